The option popup always shows whatever texts its layout hard-codes for its four options. A screen that wants different wording, such as another action name or a translated label, has no supported way to change it. The only route is to write into the view fields directly, and that only works from inside the same package. Callers should be able to relabel any option by the same number, 1 to 4, that the click listener reports. They should be able to do this at construction or later, and to read a label back. Which options the tag shows or hides must not change.

Today the popup inflates its layout in init, binds the four option TextViews and the image, and uses the constructor's tag to decide visibility. A tag of 1 makes option 4 visible. Any other tag hides option 3 and the image. Each option's click handler then reports a fixed number to popOnClick: 1 for tv1, 2 for tv2, 3 for tv3 and 4 for tv_4. The text each option shows comes only from the layout. Nothing in the class lets a caller say what an option reads.

That is the gap. The class is clearly meant to be reused, since it takes a tag so that different screens can get different subsets of options. Yet every screen is stuck with the same wording. The fields tv1, tv2, tv3 and tv_4 are package-private because ButterKnife needs to reach them; the generated binding class in the same package assigns them through its target. A caller elsewhere in the app cannot touch them. A caller in the same package could, but would have to know that option 4 lives in a field called tv_4 while the others have no underscore. That is fragile knowledge to spread around.

The numbering callers already understand is the one the listener reports, 1 to 4. So I want relabelling to speak that same language. Setting the text of option 3 should hit exactly the view whose tap reports 3. The cleanest way to guarantee that is to have one private mapping from a number to its TextView. The click wiring and the new text methods should both go through that mapping. Otherwise I would have the switch-like knowledge twice, once in four hand-written lambdas and once in the text methods, and the two could drift apart.

I therefore add a private optionView(int index) that returns tv1, tv2, tv3 or tv_4 for 1 to 4. For any other number it throws an IllegalArgumentException. I also add a public constant OPTION_COUNT of 4, so the loop bound and the error messages share one number. The click wiring in init becomes a loop from 1 to OPTION_COUNT. Each lambda captures its own final index and calls popOnClick.Onclick(index) exactly as before. The comment above the wiring still holds: the listener is read only when a tap happens, and it must be non-null by then. I keep that comment and keep the direct call, because guarding it is not what this change is about.

On top of the mapping sit three public methods. setOptionText(index, text) sets one option's text, and getOptionText(index) reads it back. setOptionTexts(labels...) relabels in order starting at option 1. A null entry in that array means keep the current text for that slot, so a caller can change options 1 and 3 without restating 2. A null array, or one shorter than four, leaves the remaining options alone. More than four labels is a caller mistake that would otherwise be silently dropped, so it throws with a message naming the limit and the count it got.

I also add a constructor that takes the context, the tag and a varargs list of labels. It chains to the existing two-argument constructor and then calls setOptionTexts. I chain rather than duplicate init so that the tag handling, the animation and the window setup stay in exactly one place. Overload resolution is safe here. A call like new SVTContrapuntalTosselWindows(context, 1) matches the two-argument constructor in Java's first phase, before varargs are considered, so every existing call keeps landing on the same constructor.

I considered adding labels as extra parameters to init, or threading them through the tag. Neither fits. init is about building the window, and the tag is about visibility. Mixing text into either would make the tag mean two things. A plain setter also allows relabelling after construction, for a popup that a screen keeps and reshows with different wording. A constructor-only approach could not do that.

Visibility is deliberately left alone. Relabelling an option that the tag hid does not make it appear. That matters because the tag rule is asymmetric: a tag other than 1 hides tv3 and the image but never touches tv_4, and a tag of 1 only makes tv_4 visible. If relabelling changed visibility, it would quietly override that rule. I say this in the Javadoc of setOptionText and in the class header. The text is still stored on a hidden option, so getOptionText returns it.

Here is an example. new SVTContrapuntalTosselWindows(context, 2, "Save", null, "Delete") today does not compile, because only the two-argument constructor exists. With the new lines, the popup builds as a tag-2 popup, so tv3 and vip_iv are GONE. Option 1 then reads "Save" and option 2 keeps its layout text. Option 3 is set to "Delete" but stays hidden, and getOptionText(3) returns "Delete". Tapping option 1 still reports 1 to the listener.

A second example is getOptionText(5) or setOptionText(0, "x"). These are new calls, so there is no present behaviour to compare. They throw IllegalArgumentException with the message "Option index must be 1 to 4, got 5" or "Option index must be 1 to 4, got 0". I prefer that to returning null or ignoring the call, because a wrong number here almost certainly means the caller confused the listener's numbering. Similarly, setOptionTexts with five labels throws "At most 4 labels, got 5".

Nothing else about the class changes. The fields keep their names and package-private access, so the binding class's assignments to target still compile and behave as before. The string and int fields with their fixed values are untouched. The header comment gains a sentence saying that option texts come from the layout unless relabelled by number, and that relabelling never changes which options are visible. The class comment's existing claims about the listener stay true, since the loop calls it the same way and at the same time.

A test should cover several things. For every index 1 to 4, a tap on optionView(index) reports that index, which confirms the loop did not shift the numbering. setOptionText followed by getOptionText round-trips for each index. A null entry in setOptionTexts keeps the prior text. Labels on a tag-2 popup leave tv3 GONE and on a tag-1 popup leave tv_4 VISIBLE. Indices 0 and 5 throw, as does a five-label array. Finally, the two-argument constructor still behaves exactly as before when no labels are given.

@@ -5,6 +5,8 @@
  * up only at tap time, so it may be set after construction. The string and int fields are filled
  * with fixed values only by their own setter-style methods and read back by getters; the popup's
  * display never reads them.
+ * Option texts come from the layout unless relabelled by number, 1 to 4, through the labelled
+ * constructor or the option text setters; relabelling never changes which options are visible.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -85,6 +87,12 @@
         curtail_associable_toxicant = "用忍耐作门。表示不轻易动怒而出言伤人，以免招来祸患。";
     }
 
+    /**
+     * Number of tappable options the layout offers. They are numbered 1 to OPTION_COUNT, the same
+     * numbers the listener receives and the option text methods accept.
+     */
+    public static final int OPTION_COUNT = 4;
+
     IndexClickListener popOnClick;
 
     public void setPopOnClick(IndexClickListener popOnClick) {
@@ -97,6 +105,16 @@
     public SVTContrapuntalTosselWindows (Context context, int tag) {
         super(context);
         init(context,tag);
+    }
+
+    /**
+     * Same as the two-argument constructor, then relabels the options in order: the first label
+     * goes to option 1, the second to option 2, and so on. A null entry keeps the layout's text for
+     * that option. More than four labels is an error.
+     */
+    public SVTContrapuntalTosselWindows (Context context, int tag, CharSequence... labels) {
+        this(context, tag);
+        setOptionTexts(labels);
     }
 
     void init(Context context, int tag) {
@@ -137,11 +155,59 @@
         }
 
         // popOnClick must be set with a non-null listener before the first tap, because each
-        // lambda calls it directly.
-        tv1.setOnClickListener(v -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
-        tv_4.setOnClickListener(v -> popOnClick.Onclick(4));
+        // lambda calls it directly. Each option reports the number optionView maps it to.
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            final int index = i;
+            optionView(index).setOnClickListener(v -> popOnClick.Onclick(index));
+        }
+    }
+
+    /**
+     * Replaces the text of one option, numbered 1 to 4 as in the listener. The option's visibility
+     * is not touched, so relabelling an option the tag hid leaves it hidden.
+     */
+    public void setOptionText(int index, CharSequence text) {
+        optionView(index).setText(text);
+    }
+
+    /**
+     * Returns the text option index (1 to 4) currently holds, whether or not it is visible.
+     */
+    public CharSequence getOptionText(int index) {
+        return optionView(index).getText();
+    }
+
+    /**
+     * Relabels the options in order starting at option 1. A null entry keeps that option's current
+     * text, and a null or short array leaves the remaining options as they are.
+     */
+    public void setOptionTexts(CharSequence... labels) {
+        if (labels == null) {
+            return;
+        }
+        if (labels.length > OPTION_COUNT) {
+            throw new IllegalArgumentException("At most " + OPTION_COUNT + " labels, got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                setOptionText(i + 1, labels[i]);
+            }
+        }
+    }
+
+    private TextView optionView(int index) {
+        switch (index) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            case 4:
+                return tv_4;
+            default:
+                throw new IllegalArgumentException("Option index must be 1 to " + OPTION_COUNT + ", got " + index);
+        }
     }
 
 }
